Today a fragment built on BaseWallpaperFragment cannot keep the padding that its own layout declares. Every status-bar update writes zero to the left, right and bottom padding of the view, and replaces the top padding with the status-bar space or with zero, so insets set in XML disappear at runtime. A subclass should be able to opt in to keeping its declared padding, with the status-bar space added on top of it and taken away again when it is not needed. Repeated updates must not accumulate. Fragments that do not opt in must look exactly as they do now.

The need comes from how setPaddingView writes padding. Each branch calls view.setPadding with literal zeros for left, right and bottom. The top value is statusBarHeight + 20 on a 1920×1080 screen, statusBarHeight + 40 on a 2000×1200 screen, plain statusBarHeight on any other size, and zero when no space is needed. The comment above the condition already admits that the reset replaces any padding the layout declared.

The cause is that setPadding sets all four sides at once, and the method has nothing but zero to supply for the sides it does not care about. A layout author who puts android:padding on the view passed in therefore loses it as soon as the method runs, whichever branch is taken. The only ways around this are an extra wrapper view in the layout or margins on every child, and both are awkward for something the base class could respect.

Take a layout that declares 24 pixels on every side, with statusBarHeight at 48 on a 2000×1200 screen. When the flag is 1 on the default display, the present code leaves left 0, top 88, right 0 and bottom 0. When the flag goes back to another value, all four sides become 0, so the declared 24 does not come back.

I want this to be a choice made by the subclass, not a new default. HiltFragmentBase extends this class, and screens below it have probably been laid out against the zeroed padding, perhaps with margins that make up for it. If the declared padding suddenly survived everywhere, some of those screens would shift. An open property that returns false, declared next to statusBarFlag in the same style, leaves every existing subclass alone and still lets a Java subclass override the getter.

The tempting short version is to pass view.paddingLeft, view.paddingRight and view.paddingBottom back in and add the height to view.paddingTop. That works for the sides but fails for the top, because the method can run many times on one view. With the 24-pixel layout, the first call would give 112 and the second would give 200. The method has to know what the layout declared, not what the view holds at the moment.

So I record the padding of a view the first time the method handles it with the option on, and I compute every later value from that record. For the example, the result is left 24, top 112, right 24 and bottom 24, and a second call gives the same numbers. When the space is no longer needed, the view returns to 24 on every side. With the option off, the results are still 0, 88, 0, 0 and then four zeros.

The record needs a key, because setPaddingView is public and accepts any View, so a single field for the root could be wrong for a caller that passes something else. A map from View to Rect covers that. A fragment can also outlive its view and inflate a new one, so I use a WeakHashMap: the Rect holds only four integers and no reference to the view, which means a discarded view can be collected together with its entry. The new view is measured afresh on its first call.

Recording lazily has one consequence that the property should document. Padding that a subclass sets in code before the first call counts as the base, which is reasonable. Padding set in code after that is overwritten by the recorded values on the next update. For the same reason the property has to return a constant value: if it were switched on after a call with it off, the recorded padding would be whatever that earlier call had left behind.

The five setPadding calls would each need the same two-way decision, so I prefer to separate the two questions. The resolution branches only decide how large the top inset is, and one private helper, applyTopInset, decides how that inset is combined with the padding. The reset case then becomes an inset of zero. The values 20 and 40 and the size checks keep their meaning.

Two comments become inaccurate with the option on and have to follow. The one above the condition says that the top padding is reset to zero, and the worked example speaks of the top padding becoming 88, whereas 88 is now the inset to which declared padding may be added. The header description of the class should mention the option too, since it currently promises either the status-bar height or zero.

A layout that declares no padding is a useful check on the design. Its recorded Rect is 0, 0, 0, 0, so turning the option on gives the same result as leaving it off: 88 at the top in the example, and zero after a reset. A subclass can therefore opt in early, before its layout has any padding, without a visible effect.

A test should pin down both modes through setPaddingView, using a view with different values on each side so that swapped sides are caught. With the option off, all declared padding should be lost as it is today. With it on, the test should call the method twice with the space needed and expect the same top value, then call it with the flag cleared and expect the declared values exactly. A second view passed to the same fragment should keep its own padding, not take on the first view's.

@@ -3,11 +3,13 @@
  * onCreate subscribes to the wallpaper theme and the shared status-bar state. onCreateView builds
  * the binding and then calls initViews. onResume hands the wallpaper manager to the subclass's
  * wallpaper layout again. Each status-bar change calls setPaddingView, which sets the root's top
- * padding to the status-bar height or back to zero.
+ * padding to the status-bar height or back to zero. A subclass that overrides keepLayoutPadding to
+ * return true keeps the padding its layout declares, and the status-bar space is added to it.
  */
 package app.radio.ui
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
@@ -25,10 +27,17 @@
 import app.statusbar.StatusBarColor
 import app.statusbar.StatusBarStore
 import app.dab.viewmodel.RadioViewModel
+import java.util.WeakHashMap
 abstract class BaseWallpaperFragment<T : ViewBinding> : app.base.BaseFragment() {
     // 获取子类的 ViewBinding 实例
     lateinit var bd: T
     @JvmField val tag: String = this::class.java.simpleName
+
+    /**
+     * Padding each view had when setPaddingView first handled it. Filled only when
+     * keepLayoutPadding is true. The keys are weak, so a destroyed view is not held here.
+     */
+    private val layoutPaddings = WeakHashMap<View, Rect>()
 
 
     /**
@@ -119,6 +128,15 @@
     protected open val statusBarFlag: Int
         get() = StatusBarStore.getInstance().getColorState().value?.transparentStart ?: 0
 
+    /**
+     * 是否保留布局自身声明的内边距
+     * When true, the status-bar space is added to the padding the view had on the first
+     * setPaddingView call; padding set in code after that call is overwritten by the next one.
+     * When false, the other three sides are set to zero. Must always return the same value.
+     */
+    protected open val keepLayoutPadding: Boolean
+        get() = false
+
 
     // 抽象方法，子类实现获取对应的 维纳布局
     protected abstract fun getWallpaperLay(): View ?;
@@ -142,8 +160,8 @@
     fun setPaddingView(view: View) {
         Log.d("TAG", "setPaddingView: 当前获取到是否需要使用透明状态栏  $statusBarFlag   ${activity?.windowManager?.defaultDisplay?.displayId}")
         // Padding is added only when the flag is 1 and the activity is on the default display. In
-        // every other case the top padding is reset to zero, which also replaces any padding the
-        // layout declared.
+        // every other case the top inset is zero. Unless keepLayoutPadding is true, both cases
+        // also replace any padding the layout declared.
         if (statusBarFlag == 1 && activity?.windowManager?.defaultDisplay?.displayId == Display.DEFAULT_DISPLAY) {
             // 根据当前手机类型，去处理==============
             Log.d("TAG", "setPaddingView: 当前进行给状态栏留空间  $view")
@@ -169,32 +187,38 @@
                 val heightPixels = displayMetrics.heightPixels
                 // 特定分辨率下额外补偿状态栏高度
                 val is1920x1080 = widthPixels == 1920 && heightPixels == 1080
-                // Example: with statusBarHeight 48 on a 2000×1200 screen, the top padding becomes
+                // Example: with statusBarHeight 48 on a 2000×1200 screen, the top inset becomes
                 // 88. On 1920×1080 it becomes 68.
                 val is2000x1200 = widthPixels == 2000 && heightPixels == 1200
-                if (is1920x1080) {
-                    view.setPadding(
-                        0,
-                        statusBarHeight + 20,
-                        0,
-                        0
-                    ) // 状态栏高度，使内容不被状态栏遮挡
+                val topInset = if (is1920x1080) {
+                    statusBarHeight + 20
                 } else if (is2000x1200) {
-                    view.setPadding(
-                        0,
-                        statusBarHeight + 40,
-                        0,
-                        0
-                    ) // 状态栏高度，使内容不被状态栏遮挡
+                    statusBarHeight + 40
                 } else {
-                    view.setPadding(0, statusBarHeight, 0, 0) // 状态栏高度，使内容不被状态栏遮挡
+                    statusBarHeight
                 }
+                applyTopInset(view, topInset) // 状态栏高度，使内容不被状态栏遮挡
             } else {
-                view.setPadding(0, statusBarHeight, 0, 0) // 状态栏高度，使内容不被状态栏遮挡
+                applyTopInset(view, statusBarHeight) // 状态栏高度，使内容不被状态栏遮挡
             }
         } else {
             // 重置内边距
-            view.setPadding(0, 0, 0, 0)
-        }
+            applyTopInset(view, 0)
+        }
+    }
+
+    /**
+     * 设置顶部留白，并按 keepLayoutPadding 决定是否保留布局自身的内边距
+     * The result is always computed from the recorded padding, so repeated calls do not add up.
+     */
+    private fun applyTopInset(view: View, topInset: Int) {
+        if (!keepLayoutPadding) {
+            view.setPadding(0, topInset, 0, 0)
+            return
+        }
+        val base = layoutPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(base.left, base.top + topInset, base.right, base.bottom)
     }
 }
